Question stores its correct answer as a list of strings, but it offers no way to check a learner's response against that answer. Today every screen has to pull the raw list, pick out an entry and compare it itself. That is fragile: stray spaces break a match, and for multiple-choice questions the order in which options are picked should not matter. The entity that owns the answer should be able to say whether a given response, either a single value or a set of choices, is correct. A question with no stored answer should never count as correct.

Question maps the cloud class of the same name. Every property goes through put on write and through a typed getter on read. The answer is stored as a string list, and getAnswer returns it straight from getList("answer"). Nothing in the class interprets that list. It is only handed back. I know the exam screen does its own handling: it checks that getAnswer() is non-null and non-empty, takes get(0), and works with that single string. Any grading therefore lives outside the entity and is repeated wherever a response must be judged.

Three weaknesses follow from the stored shape. A value entered with a trailing space in the console, such as "B ", never equals "B" in a plain string comparison. A multiple-choice answer stored as ["A", "C"] would need an order-insensitive comparison, which a caller looking only at element zero cannot do. And a question whose answer key is missing or empty needs a defined result. Both the caller and the entity can see those cases, but only the entity knows the storage convention, so the check belongs here.

I want a public check that takes a list of chosen values, plus a single-string shorthand for the common one-answer case. The shorthand wraps the string with Collections.singletonList and delegates, so both forms use the same rule. A null single response returns false at once instead of becoming a list holding null.

The comparison goes through a private static normalizer. It copies non-null, non-blank entries into a new ArrayList after trimming them, then sorts that copy. Comparing two normalized lists with equals then ignores order and surrounding whitespace, while duplicates still count. Sorting a copy matters: getAnswer returns the record's own list, and sorting it in place would quietly reorder the stored data. I could use a Set instead of a sorted list, but that would merge duplicates and needs no less code, so a sorted copy is the more faithful choice. A case-insensitive comparison is tempting, but answers may hold code fragments or text where case matters, so I keep exact matching apart from trimming.

The edge cases are these. When the stored answer normalizes to empty (null, an empty list, or only blank strings), the check returns false whatever the response is, so a question with a missing key cannot be passed by chance. A null response list returns false. A response made only of blanks normalizes to an empty list, and that cannot equal a non-empty expected list, so it is also false. Elements are treated as strings, which matches the class header's statement that answer is a string list.

Two examples show the effect. Stored answer ["B"], response "B ": with the current code a caller comparing get(0) against the raw response gets "B" versus "B ", so no match. With the new check both sides normalize to ["B"] and the result is true. Stored answer ["A", "C"], response ["C", "A"]: an element-wise comparison fails at index 0. With the new check both become ["A", "C"] and it passes. Stored answer null, response "A": the check returns false.

Nothing existing changes. The getters, the setters, the put keys and the stored format stay the same, so saved records and the server schema are untouched, and the existing callers compile and behave as before. The new imports are ArrayList and Collections from java.util, next to List. The header comment describes the answer list's format, so it should also say that the entity can now grade responses against it. The field comment stays true because the new code reads only through getAnswer.

A test should build a Question the way the fixture does, calling setAnswer with Arrays.asList. It should check that a trimmed single value matches, that a reordered multi-choice list matches, and that a subset does not. It should check that a question with no answer rejects everything. It should also confirm that getAnswer still returns the original order after a check, proving the stored list is not sorted in place.

@@ -3,6 +3,8 @@
  * write both a private field and the record, while getters read only the record. Questions
  * returned by ApiClient.fetch therefore expose their data through getters even though their
  * private fields stay unset. The content and answer properties are string lists stored as arrays.
+ * A response can be graded against the stored answer list; entries are compared after trimming
+ * and regardless of order.
  */
 package fenvilio.app.entity;
 
@@ -10,6 +12,8 @@
 import com.avos.avoscloud.AVObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AVClassName("Question")
@@ -86,6 +90,29 @@
 	}
 
 	/**
+	 * Checks a response against the stored answer. Entries are compared after trimming, and
+	 * order does not matter, so a multiple-choice response may list the chosen options in any
+	 * order. A question without a stored answer never counts as answered correctly.
+	 */
+	public boolean isCorrectAnswer(List<String> response) {
+		List<String> expected = normalizeAnswer(getAnswer());
+		if (expected.isEmpty() || response == null) {
+			return false;
+		}
+		return expected.equals(normalizeAnswer(response));
+	}
+
+	/**
+	 * Single-value shorthand for questions whose answer holds one entry.
+	 */
+	public boolean isCorrectAnswer(String response) {
+		if (response == null) {
+			return false;
+		}
+		return isCorrectAnswer(Collections.singletonList(response));
+	}
+
+	/**
 	 * 解析
 	 */
 	public String getAnalysis() {
@@ -160,4 +187,21 @@
 		this.tag = tag;
 		put("tag", tag);
 	}
+
+	/**
+	 * Returns a trimmed, sorted copy without blank entries, leaving the given list untouched.
+	 */
+	private static List<String> normalizeAnswer(List<String> values) {
+		List<String> normalized = new ArrayList<String>();
+		if (values == null) {
+			return normalized;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				normalized.add(value.trim());
+			}
+		}
+		Collections.sort(normalized);
+		return normalized;
+	}
 }
